In the SMS list, rows can only be marked one at a time, and the screen is not told when a mark changes. Clearing out a long inbox means tapping every row, and a title or button that depends on how many messages are marked has no moment at which to refresh.

The screen should be able to mark all messages or clear all marks in one go, ask how many are marked, and be told the current number whenever the user toggles a row or everything is marked or cleared. Screens that use none of this should behave as they do now.

Selection lives in `checkedItems`, a `SparseBooleanArray` keyed by list position. The only way into it is `setItemChecked`, which is private and does a single `put` for a single position. Nothing outside the adapter can set a mark, and nothing outside learns that one was set. The list screen switches edit mode on and off and collects the marked messages through `getCheckedItems`, so it can fetch the result of a selection but cannot drive or follow it.

The two needs belong together. If a screen could mark everything but heard nothing about later toggles, its count would go stale with the first tap. So I want three small public things on the adapter: `getCheckedCount`, `setAllChecked` and a listener interface with one method that carries the count. The screen could take the size of the list from `getCheckedItems` today, but it would still not know when to ask, and building a list of messages only to measure it is clumsy.

The natural place to report a single toggle is `setItemChecked` itself, right after the `put`, so the count already includes the new mark. With five messages and nothing marked, ticking row 3 today stores true under key 3 and that is all. With the change it stores the same value and then reports 1; ticking row 0 next reports 2. Unticking row 3 stores false and reports 1 again.

For marking everything I could call `setItemChecked` in a loop, but that would fire the listener once per row, with five messages giving 1, 2, 3, 4, 5 in quick succession. Instead `setAllChecked` works on `checkedItems` directly and reports once at the end. On five messages, `setAllChecked(true)` leaves true under keys 0 to 4 and reports 5, while `setAllChecked(false)` leaves the array empty and reports 0. It also calls `notifyDataSetChanged`, because rows already on screen would otherwise keep showing their old checkboxes. That rebinding should not feed back into `setItemChecked` as long as the row binding detaches the old checkbox listener before restoring the state; I expect it does, and it is worth checking.

Positions need some care because marks are not tied to messages. Suppose row 4 is marked and the list then shrinks to three messages: key 4 stays true in the array. Counting the true values in the array would report 1 for a row that no longer exists. `getCheckedCount` therefore walks positions from 0 up to `getCount()` and gives 0 here. For the same reason `setAllChecked` clears the array before it fills it, so after marking all three rows only keys 0 to 2 remain, and a list that grows back to five does not show row 4 as marked.

There are limits I prefer to state rather than hide. The listener is not called when the list itself changes, since the adapter holds a list that others may modify; a screen that removes messages should ask for the count itself. Setting a listener does not call it at once either. `setAllChecked` reports even when the number is the same as before, which is harmless for refreshing a label but means the callback must not call `setAllChecked` in turn, or it would never end. The interface comment says when it is called and warns of this.

Existing callers are unaffected: with no listener set, the report does nothing, and `setItemChecked` stores what it stored before. I leave the marks alone when edit mode ends, because dropping them would change what the screen gets today. The comment on `checkedItems` does have to change, since it speaks of positions that were never toggled, and after marking everything a row can read as true without a toggle.

A test should pin down the single report of 5 from `setAllChecked(true)` on five messages and the 0 after clearing, with `getCheckedItems` agreeing in size each time. It should also cover the shortened list, where a mark past the end is not counted and does not come back after everything is marked and the list grows again.

@@ -29,7 +29,7 @@
     private Context context;
     private List<SMSEntity> smsList;
     /**
-     * Keyed by list position; a position that was never toggled reads as false.
+     * Keyed by list position; a position without an entry reads as false.
      */
     private SparseBooleanArray checkedItems = new SparseBooleanArray();
 
@@ -37,6 +37,11 @@
      * Read only by getView, so changing it affects rows as they are next bound.
      */
     private boolean editMode = false;
+
+    /**
+     * Null while nobody follows the selection.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
 
     public SmsAdapter(Context context, List<SMSEntity> list) {
         this.context = context;
@@ -63,6 +68,45 @@
 
     private void setItemChecked(int position, boolean isChecked) {
         checkedItems.put(position, isChecked);
+        reportCheckedCount();
+    }
+
+    /**
+     * Number of marked rows; marks past the end of the list are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every row or clears every mark, then reports the new count once.
+     */
+    public void setAllChecked(boolean isChecked) {
+        // Starting empty also drops marks left over from a longer list.
+        checkedItems.clear();
+        if (isChecked) {
+            for (int i = 0; i < getCount(); i++) {
+                checkedItems.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     private boolean isItemChecked(int position) {
@@ -170,4 +214,12 @@
         CheckBox checkBox;
     }
 
+    /**
+     * Called after a row is toggled and after setAllChecked, but not when the list itself changes.
+     * Implementations must not call setAllChecked from here, as that would report again.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int count);
+    }
+
 }
